The invoke method of ComponentPreviewLambda mixes unpacking its untyped arguments with choosing the composable, and copies both fields into locals along the way. Separate the two concerns so each reads on its own, with targets, results and failures on bad arguments unchanged.

Right now invoke does two jobs in one body. It accepts two Objects, casts the first to Composer and unboxes the second to an int, and then goes on into the switch that picks a target. Around that it declares four locals, two of which, variant and changed, are plain copies of the final fields $variant and $$changed. The declarations alternate with comments about casts, captured values and case numbers, so a reader has to sort out which remark belongs to which job before reaching the switch.

I want invoke to be only the untyped entry point: one return statement that passes the two fields, the cast Composer and the unboxed int to a private static method holding the switch. Its parameters are called variant, changed, composer and intValue, exactly like the locals they replace, so the switch below can stay as it is. Simply switching on the field would remove one local and leave the mixture in place. An instance method would still need to read $$changed itself, probably through another local, whereas a static one shows everything the choice depends on in its signature.

Failure behaviour needs care, because the present comment promises that bad arguments fail for every variant. Java evaluates and converts all arguments before entering the called method, so that promise holds. For an object with variant 2 and changed 1, a call with a real Composer and 8 reaches the switch today with the locals 2, 1, that Composer and 8; afterwards the parameters carry the same four values. A String as first argument gives ClassCastException both ways, and a valid Composer with a null second argument gives NullPointerException on unboxing both ways, in each case before any target is chosen.

The constructor and the public fields need no change, and neither does the signature of invoke. The opening description says invoke itself passes the values to the chosen target, so it has to mention the intermediate step. A test should pin down the two exceptions for more than one variant, including a value that no case names, since that is the property a later rearrangement could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Restarts one composable picked by a variant fixed when the object is built. invoke casts its
- * first argument to a Composer, unboxes its second to an int, and passes the captured changed
- * value, that Composer and that int to the chosen target. Beyond its two final ints, the object
- * holds no state.
+ * first argument to a Composer, unboxes its second to an int, and hands both to restart with the
+ * captured variant and changed value. restart then calls the chosen target. Beyond its two final
+ * ints, the object holds no state.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
@@ -45,14 +45,14 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int variant = this.$variant;
-      // Both casts run before the switch. A wrong first argument fails with ClassCastException for
-      // every variant, and a null second argument fails with NullPointerException when it is
-      // unboxed.
-      Composer composer = (Composer) o;
-      int intValue = (Integer) o1;
-      // changed is captured once at construction and forwarded unchanged on every call.
-      int changed = this.$$changed;
+      // Both casts run before restart is entered. A wrong first argument fails with
+      // ClassCastException for every variant, and a null second argument fails with
+      // NullPointerException when it is unboxed.
+      return restart(this.$variant, this.$$changed, (Composer) o, (Integer) o1);
+   }
+
+   // changed is captured once at construction and forwarded unchanged on every call.
+   private static Object restart(int variant, int changed, Composer composer, int intValue) {
       // Case numbers are bound at each construction site. Inserting or reordering cases silently
       // changes which composable existing instances restart.
       switch (variant) {
